The weekday header above the month grid always treats Saturday and Sunday as the weekend when it applies the weekend text color. That is wrong where the weekend falls on other days, for example Friday and Saturday: Sunday is highlighted and Friday is not. Let the screen that owns the header choose which days count as the weekend, including none at all. A new choice should show at once, without the labels, first day of the week or weekend color having to be supplied again. Headers that make no choice must look as they do today.

The weekend is fixed in `isWeekend`, which returns true only for `DayOfWeek.SATURDAY` and `DayOfWeek.SUNDAY`. The loop that fills the cells asks it for each weekday, and applies `colorStateList` when the color is non-null and the answer is true. Every other cell gets the theme's `textColorPrimary`. The start day and the color are both stored so that they can vary, but the set of weekend days cannot vary at all.

The first day of the week and the weekend are separate facts, so a flexible start day does not help. A calendar can start on Sunday and have its weekend on Friday and Saturday. Today such a header can only highlight the wrong pair or, with a null color, highlight nothing.

Take a header that starts on `SUNDAY` with a red weekend color. The cells run from Sunday at index 0 to Saturday at index 6. Under the present check, indices 0 and 6 are red, and Friday at index 5 has the primary color. With the weekend set to Friday and Saturday, `isWeekend` becomes a membership test on that set, so indices 5 and 6 are red and Sunday goes back to the primary color. With an empty set, the test is false for all seven days and every label has the primary color, even though the red is still stored.

I want this as a property on the view, `weekendDays`, with Saturday and Sunday as its initial value. The other obvious route is a third parameter on `updateHeaders`, next to the start day and the color. A default value would cover Kotlin callers, but a Java caller that passes the two existing arguments would stop compiling unless overloads were generated as well. The program does have Java code that handles this view, since `CollapsingCalendarBinding` holds it as `weekdayHeader` with its concrete type. A property leaves the existing function alone, and it is reachable from both languages through that field.

I also considered deriving the weekend from the device locale, as the labels already use `Locale.getDefault()`. That would change the colors of existing headers without anyone asking for it, and a calendar may deliberately follow a region other than the device's. The owner can still compute the days from a locale and assign them, so the view only needs to accept the answer.

Assigning the property has to take effect immediately, because otherwise the owner would have to remember a second call. The color decision currently sits inside the loop that also writes the label, so I move it into `updateCellColor`, which takes a cell and its weekday. The label loop calls it for each cell, and a small `updateCellColors` calls it for all cells when the weekend changes. Both paths then share one rule, and a weekend change never rewrites the text.

The moved code reads the stored `textColor` instead of the `colorStateList` argument. `updateHeaders` stores the color before it walks the cells, as the comment at the top describes, so the value is the same during a refresh. When only the weekend changes, the stored value is exactly the one to reuse. Since `textColor` is a mutable property, Kotlin will not smart-cast it after a null check, so I read it into a local first.

The setter should keep a copy of the set it receives. A caller may pass a mutable set and alter it later, and then the stored days would disagree with the colors already drawn until some unrelated refresh. `toSet()` is enough for that. The initial value does not go through the setter, and nothing in the constructor's `init` block needs the weekend days, so declaring the property beside `startOfWeek` is safe.

If the owner assigns the weekend before the first `updateHeaders` call, the cells have no labels yet. They only receive a text color, which shows nothing, and the first refresh then writes the labels and applies the same weekend days. The top comment says that labels and colors come only from `updateHeaders`, which stops being true for colors, so it needs rewording. The comment on `textColor` should also mention the second reason for keeping the color. A cell past the seventh still has a null weekday, and it still gets the primary color.

Tests should pin down the default first: with a color set and no weekend chosen, only Saturday and Sunday carry it. Next, choosing Friday and Saturday after a refresh should move the color without another `updateHeaders` call, and the label texts should be identical before and after. Further cases are an empty set, a weekend assigned before the first refresh, a later change of start day that keeps the chosen weekend, and a mutable set that is altered after being assigned.

@@ -1,10 +1,11 @@
 /*
  * Shows one row of seven short weekday names above a month grid, ordered from a chosen first day
  * of the week. The constructor reads an optional weekend text color from the theme attributes and
- * adds seven empty, equally wide cells. The cells get their labels and colors only when
- * updateHeaders is called. updateHeaders stores the start day and color, so a later call can
- * change one and keep the other, then walks the cells in order and gives each the matching day
- * from the rotated week.
+ * adds seven empty, equally wide cells. The cells get their labels only when updateHeaders is
+ * called. updateHeaders stores the start day and color, so a later call can change one and keep
+ * the other, then walks the cells in order and gives each the matching day from the rotated week.
+ * weekendDays decides which days take the weekend color, Saturday and Sunday by default. Changing
+ * it recolors the cells and leaves their labels alone.
  */
 package com.melnetec.library.calendar
 
@@ -29,7 +30,8 @@
     defStyleAttr: Int = 0,
 ) : GridLayout(context, attributeSet, defStyleAttr) {
 
-    // Text color saved to value so it can be reapplied when refreshing with a new start day
+    // Text color saved to value so it can be reapplied when refreshing with a new start day or
+    // when the weekend days change
     private var textColor: ColorStateList? = null
 
     init {
@@ -38,6 +40,21 @@
     }
 
     private var startOfWeek = DayOfWeek.SUNDAY
+
+    /**
+     * The days whose labels take the weekend color, Saturday and Sunday by default. With an empty
+     * set every label uses the theme's primary text color.
+     *
+     * Assigning a new set recolors the cells at once and keeps the labels, the start day and the
+     * stored weekend color.
+     */
+    var weekendDays: Set<DayOfWeek> = setOf(DayOfWeek.SATURDAY, DayOfWeek.SUNDAY)
+        set(value) {
+            // Copied so that a later change to the caller's set cannot put the stored days out of
+            // step with the colors already applied.
+            field = value.toSet()
+            updateCellColors()
+        }
 
     // Undefined row and column with a weight of 1 so the cells share the width
     private fun createWeekdayLayoutParams() = GridLayout.LayoutParams(GridLayout.spec(Int.MIN_VALUE, 1f), GridLayout.spec(Int.MIN_VALUE, 1f)).apply {
@@ -83,7 +100,29 @@
         }
     }
 
-    private fun isWeekend(week: DayOfWeek): Boolean = week == DayOfWeek.SATURDAY || week == DayOfWeek.SUNDAY
+    private fun isWeekend(week: DayOfWeek): Boolean = week in weekendDays
+
+    // Reapplies the colors to all cells without touching their labels
+    private fun updateCellColors() {
+        val daysOfTheWeekSorted = getDaysOfTheWeekSorted()
+        this.children.forEachIndexed { index, view ->
+            val cell = view as? CalendarCell
+            if (cell != null) {
+                updateCellColor(cell, daysOfTheWeekSorted.getOrNull(index))
+            }
+        }
+    }
+
+    private fun updateCellColor(cell: CalendarCell, weekday: DayOfWeek?) {
+        // The saved color marks only the weekend days. The other days, and every day when no
+        // color is set, use the theme's primary text color.
+        val weekendColor = textColor
+        if (weekendColor != null && weekday != null && isWeekend(weekday)) {
+            cell.cellText.setTextColor(weekendColor)
+        } else {
+            cell.cellText.setTextColor(ContextExtensionsKt.getThemeColor(cell.context, android.R.attr.textColorPrimary, 0))
+        }
+    }
 
     private fun getDaysOfTheWeekSorted(): List<DayOfWeek> {
         // Days before the start of the week are moved to the end
@@ -106,13 +145,7 @@
                 val weekday = daysOfTheWeekSorted.getOrNull(index)
                 cell.cellText.text = weekday?.getDisplayName(TextStyle.SHORT_STANDALONE, Locale.getDefault())
 
-                // The saved color marks only Saturday and Sunday. Weekdays, and every day when no
-                // color is set, use the theme's primary text color.
-                if (colorStateList != null && weekday != null && isWeekend(weekday)) {
-                    cell.cellText.setTextColor(colorStateList)
-                } else {
-                    cell.cellText.setTextColor(ContextExtensionsKt.getThemeColor(cell.context, android.R.attr.textColorPrimary, 0))
-                }
+                updateCellColor(cell, weekday)
             }
         }
     }
